Players who join while a lunar event is already running never hear about it. The start announcement goes out only once, to whoever is online when the event begins, so a late joiner has no idea a Great Hunt or Wolf Moon is under way. Anyone logging in during an active event should get that event's start message in chat.

Right now the only chat output comes from `message`. It broadcasts `lunar.vco.<event>.start` or `.end` to the whole player list, and only when `tick`, `start` or `stop` see a transition. The login handler just calls `player(event)`, which sends a `LunarNetwork.State` packet built from the overworld state. The client therefore knows the event is on, but the player gets no text. The dimension change and respawn handlers do the same. So the gap belongs to login alone: a player who was online already got the broadcast, and someone who joins later never does.

I want the late joiner to see exactly the text everyone else saw, so the key has to be built the same way. I'm pulling the key construction out of `message` into a small `text(event, suffix)` helper that returns the translatable `Component`. `message` then broadcasts `text(event, suffix)`, which keeps the broadcast identical, and the login path sends the same component to the one player with `sendSystemMessage`. I'm not calling `message` from login, because it would announce to every online player whenever someone joined. I'm also not sending the message on dimension change or respawn. Those happen often, and the player already got the start message either when it was broadcast or when they logged in, so repeating it there would be noise. The existing `player(event)` sync stays first and runs unchanged on login.

The active event comes from `active(player.getServer().overworld())`, the same source `payload` uses. That means a player who logs in while standing in another dimension is still told about the overworld event, which matches the packet they receive. Because `active` already returns NONE outside night and when `activeNight` doesn't match the current night number, a stale event kept from an earlier night produces no message. A login during the day produces none either. `player(event)` already checks for `ServerPlayer` and calls `getServer()` on it, so I use the same pattern. The existing doc comment on `message` describes the key format. I'm moving that part onto the helper so each comment still describes its own method.

Two examples. Say it's night N, the stored event is GREAT_HUNT, and `activeNight` is N. Today a joining player gets only the state packet. With the change they also get `lunar.vco.great_hunt.start` in chat. Now say the stored event is WOLF_MOON with `activeNight` N-1, and it's night N before `tick` has cleared it. `active` returns NONE, so the player gets the packet and nothing else, both today and after the change.

A test should log a player in during a forced event and check that exactly one system message with the start key arrives, sent to that player only. It should also check that a login during the day, and a login with an event from a previous night still stored, send no message. It's worth confirming that respawn and dimension change still send only the packet.

@@ -47,13 +47,18 @@
     }
 
     /**
-     * Builds keys such as lunar.vco.great_hunt.start from the lower-cased enum name. NONE sends
-     * nothing, so a change from no event to an event announces only the start.
+     * Builds keys such as lunar.vco.great_hunt.start from the lower-cased enum name.
+     */
+    private static Component text(LunarCycle.Event event, String suffix) {
+        return Component.translatable("lunar.vco." + event.name().toLowerCase(Locale.ROOT) + "." + suffix);
+    }
+
+    /**
+     * NONE sends nothing, so a change from no event to an event announces only the start.
      */
     private static void message(MinecraftServer server, LunarCycle.Event event, String suffix) {
         if (event != LunarCycle.Event.NONE) {
-            server.getPlayerList().broadcastSystemMessage(Component.translatable(
-                    "lunar.vco." + event.name().toLowerCase(Locale.ROOT) + "." + suffix), false);
+            server.getPlayerList().broadcastSystemMessage(text(event, suffix), false);
         }
     }
 
@@ -148,9 +153,19 @@
         }
     }
 
+    /**
+     * A player who joins while an event is running missed its start broadcast, so they get the
+     * same start message on their own. Dimension changes and respawns only sync the state.
+     */
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         player(event);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            LunarCycle.Event active = active(player.getServer().overworld());
+            if (active != LunarCycle.Event.NONE) {
+                player.sendSystemMessage(text(active, "start"));
+            }
+        }
     }
 
     @SubscribeEvent
